Delayed reconnect attempts in the remote BLE service cannot be cancelled. A retry scheduled after a GATT error or a remote GATT close still fires even if the user has disconnected and then connected again within that second. The same holds for a pending manual reconnect. The stale attempt can issue a second connect to the new device or drop the fresh link. These retries also run on throwaway background threads that touch the connection state without synchronisation. Any pending retry should die on a user disconnect, a new connect, remote removal and service destruction.

Delayed reconnects start in three places today. `onError` handles codes 129 and 133 and, while `connectionRetries` is below 5, creates a new `Timer` whose task calls `tryToReconnect` after 1000 ms. `onRemoteGattClose` does the same unconditionally. `LocalBinder.reconnect` posts a runnable on `reconnectHandler`; after one second it disconnects any live link and then calls `tryToReconnect`. None of these is remembered anywhere, so nothing can withdraw them once they are scheduled.

The only things that make a stale attempt harmless are the `connecting` flag and the `bluetoothDevice` null check in `tryToReconnect`. That works only while nothing sets them again. Suppose a 133 arrives with `connectionRetries` at 0. A retry is scheduled for one second later. Within that second the user calls `disconnect`, which clears `connecting`, and then `connect` with a new address, which sets `bluetoothDevice` to the new device and `connecting` back to true. When the old timer fires, `tryToReconnect` sees true and a device, and it calls `connect` a second time on a connection that is already starting. A pending `reconnect` runnable does worse in the same sequence. If the new link is up by then, `isConnected` is true and the runnable disconnects the link the user just asked for.

The threading is the second half of the problem. The `Timer` tasks run on their own threads. `tryToReconnect` reads `connecting` there and also writes `bluetoothDevice`. Meanwhile the binder methods, probably called from activities on the main thread, write both fields. Neither field is volatile or guarded, so the two threads race on the state that decides whether a retry does anything. Each error also creates a fresh `Timer`, and its thread lingers until collected.

The code already has the right tool: `reconnectHandler`. It is created on the main thread and used only for reconnect work. If every delayed retry goes through it, all reconnect logic runs on the main thread. Because the handler carries nothing else, `removeCallbacksAndMessages(null)` cancels every pending reconnect or retry in one call without tracking individual runnables. `postDelayed` is safe from whatever thread the manager calls `onError` on. `removeCallbacksAndMessages` is safe from the `Timer` thread in `removeCosmoRemote`.

I considered making the fields volatile and keeping the timers. That fixes visibility but not staleness: a retry from the previous connection still fires into the next one. Keeping a `Timer` reference per error and calling `cancel` would work, but it means juggling several timers plus the handler. I will add one private helper that posts `tryToReconnect` with the same 1000 ms delay. Both branches of `onError` and `onRemoteGattClose` will call it. The retry counting, the `close` before a 129 retry and the five-attempt limit stay exactly as they are, so the worked-case comment in `onError` stays true.

Cancellation goes where the user or the lifecycle ends an attempt. `LocalBinder.disconnect` clears the handler right after clearing `connecting`. `connectFromAddress` clears it before it picks the new device, so leftovers from an earlier address cannot double the new connect. `removeCosmoRemote` keeps its one-second `Timer` before `close`, since that delay only separates the write from the close. Its task now also clears the handler after clearing `connecting`. `onDestroy` clears the handler after the manager is closed. That also drops a retry the close may have scheduled through `onRemoteGattClose` (probably it does), so no queued runnable touches the closed manager afterwards. `onTaskRemoved` ends in `stopSelf`, which reaches `onDestroy`, so it needs nothing of its own.

I do not cancel in `onDeviceReady`. It already clears `connecting`, so pending retries are no-ops there unless a new connect arrives, and that connect now cancels them itself. `reconnect` keeps its `!connecting` guard and its own posted runnable. The runnable is now also covered by every cancellation point, which fixes the disconnect-the-new-link case. The comments on `reconnectHandler`, `disconnect`, `removeCosmoRemote` and `onDestroy` have to be updated to describe this. The old `onDestroy` comment claims that clearing `connecting` alone neutralises the scheduled retry.

Take the example again: a 133 at t=0, `disconnect` at 0.3 s, `connect("B")` at 0.5 s. Today the timer fires at 1.0 s and connects B a second time. With the change, `disconnect` removes the posted retry, so only the connect from 0.5 s exists. The same applies to `reconnect()` at t=0 followed by `disconnect` and `connect`: the runnable is gone and the fresh link stays. An unbroken chain of 129 errors behaves as before. Each one, while `connectionRetries` is below 5, increments `connectionRetries`, closes the manager and schedules one attempt a second later, now on the main thread.

One behaviour stays deliberately unchanged. If an error retry and an `onRemoteGattClose` retry are both pending, both still run as they would today. Collapsing them would change retry timing, and that is outside this fix.

A test should drive `onError(device, "", 133)` and then the binder's `disconnect` and `connect` with another address. After advancing the main looper by a second, it should check that the manager received exactly one connect for the new device. A second case should call `reconnect`, then `disconnect`, and check that neither disconnect nor connect happens when the delay expires. A third should destroy the service with a retry queued and check that the manager is not touched afterwards.

@@ -68,7 +68,9 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Created while the service is constructed on the main thread, so runnables posted by
-     * reconnect run on that thread.
+     * reconnect and the delayed retries scheduled after errors or a remote GATT close all run on
+     * that thread. It carries nothing else, so clearing all its callbacks cancels every pending
+     * reconnect or retry.
      */
     private Handler reconnectHandler = new Handler();
     /**
@@ -99,10 +101,12 @@
 
         /**
          * connecting is cleared before the disconnect so that onDeviceDisconnected forgets the
-         * device and any pending tryToReconnect finds nothing to do.
+         * device, and every pending reconnect or retry is cancelled so that none of them runs later,
+         * even after a new connect has set connecting again.
          */
         public void disconnect() {
             connecting = false;
+            reconnectHandler.removeCallbacksAndMessages(null);
             if (cosmoBikeRemoteBleManager.isConnected()) {
                 cosmoBikeRemoteBleManager.disconnect();
             }
@@ -220,9 +224,9 @@
         }
 
         /**
-         * Sends command 253, then one second later on a Timer thread clears connecting and closes
-         * the manager. The delay separates the write from the close, and clearing connecting keeps
-         * later callbacks from reconnecting.
+         * Sends command 253, then one second later on a Timer thread clears connecting, cancels any
+         * pending reconnect or retry and closes the manager. The delay separates the write from the
+         * close, and clearing connecting keeps later callbacks from reconnecting.
          */
         public void removeCosmoRemote() {
             byte[] command = {(byte) 253};
@@ -233,6 +237,7 @@
                 @Override
                 public void run() {
                     connecting = false;
+                    reconnectHandler.removeCallbacksAndMessages(null);
                     cosmoBikeRemoteBleManager.close();
                 }
             }, 1000);
@@ -459,24 +464,14 @@
             if (connectionRetries < 5) {
                 connectionRetries++;
                 cosmoBikeRemoteBleManager.close();
-                // The retry runs on the Timer's own thread, not the main thread; each error
-                // creates a new Timer.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        tryToReconnect();
-                    }
-                }, 1000);
+                // The retry is posted to reconnectHandler and runs on the main thread; a later
+                // disconnect, connect, removal or onDestroy cancels it before it fires.
+                scheduleReconnect();
             }
         } else if (errorCode == 133) {
             if (connectionRetries < 5) {
                 connectionRetries++;
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        tryToReconnect();
-                    }
-                }, 1000);
+                scheduleReconnect();
             }
         }
     }
@@ -497,14 +492,22 @@
         }
     }
 
-    @Override
-    public void onRemoteGattClose() {
-        new Timer().schedule(new TimerTask() {
+    /**
+     * Posts tryToReconnect one second later on reconnectHandler, so retries run on the main thread
+     * like the binder calls that change connecting and bluetoothDevice, and can be cancelled.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tryToReconnect();
             }
         }, 1000);
+    }
+
+    @Override
+    public void onRemoteGattClose() {
+        scheduleReconnect();
     }
 
     // *****************************************************************************************************************************************************
@@ -532,6 +535,8 @@
     // *****************************************************************************************************************************************************
     private void connectFromAddress(String deviceAddress) {
         if (!TextUtils.isEmpty(deviceAddress)) {
+            // Retries left over from an earlier attempt must not add a second connect to this one.
+            reconnectHandler.removeCallbacksAndMessages(null);
             bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
             cosmoBikeRemoteBleManager.connect(bluetoothDevice);
             connecting = true;
@@ -588,7 +593,7 @@
     public void onDestroy() {
         // Also reached when every client has unbound and the system destroys the service without
         // the task being removed: the same teardown as onTaskRemoved. connecting is cleared first
-        // so that the retry onRemoteGattClose schedules finds nothing to reconnect.
+        // so that no retry can reconnect, and every pending reconnect or retry is then cancelled.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastUpdateReceiver);
 
         if(cosmoBikeRemoteBleManager != null) {
@@ -596,6 +601,10 @@
             cosmoBikeRemoteBleManager.disconnect();
             cosmoBikeRemoteBleManager.close();
         }
+
+        // Drops every reconnect or retry still waiting, including one the close above may have
+        // scheduled, so nothing touches the closed manager after the service is gone.
+        reconnectHandler.removeCallbacksAndMessages(null);
 
         if (shouldUnbindCosmoBikeBleService) {
             unbindService(deviceBleServiceConnection);
